When retrieving records fails, the retrieval exception can say that something went wrong but not which records were affected. The identifiers can only be folded into the message arguments or the detail text, so code that catches the failure cannot reliably pick them out to skip, retry or report those records. In a bulk change that matters.

Please let whoever throws this exception state which record identifiers could not be retrieved, with or without detail text and a cause, and let whoever catches it read them back as a list that is empty when none were given. Existing uses, translated messages and already serialized instances must keep working.

The exception today is a pure pass-through. Its header says each constructor hands its arguments unchanged to the parent constructor of the same shape, and the only field it declares is the serialization id. So everything it knows is what MESException knows: a pack name, a message ID, message arguments, an untranslated detail text and a cause. Nothing in that set says which records the failure is about, although retrieving records is the one thing this type exists to describe.

A thrower who does know the identifiers has two places to put them, and both are poor. Inside the message arguments they are mixed with whatever else the translated text needs, and their position depends on the message. Inside the detail text they have to be parsed back out of a sentence. In a bulk change, the catching code probably wants to leave out or retry exactly the failed records, so I want the identifiers held as data on the exception itself.

I keep them next to the message rather than weaving them into it. The new constructors give the parent the same pack name, ID, arguments, detail and cause that it would get without identifiers, so translation is untouched and a message template does not need a new placeholder. A thrower who also wants the identifiers in the text can still pass them as message arguments. The alternative of appending them to the detail text would change wording and still leave the catcher parsing strings.

The constructor shapes need some care. The fullest existing form takes five parameters ending in a String and a Throwable. A new five-parameter form ending in a Throwable and a collection would make a call that passes plain null for both of the last two ambiguous, and that call compiles today. I therefore put the collection after all five in a six-parameter form, which cannot compete with it. A shorter form takes the pack name, the ID, the message arguments and the collection, for failures with no detail text or cause. It calls the parent with three arguments directly instead of delegating with nulls, because the parent may treat a null detail differently from an absent one.

As an example, take a thrower holding a list with "A-17" and "A-42" plus a caught cause. With the present five-parameter constructor the cause and the detail travel, but the two identifiers survive only if they are written into the text or the arguments. With the six-parameter form, getUnretrievedRecordIds returns a list of "A-17" and "A-42" in the order the collection yields them. An exception built through the five-parameter form, which stays as it is, returns an empty list from the same method, so catching code can loop over the result without a special case.

The exception should not change after it is thrown. A bulk job may well reuse or clear its working list between batches, so the constructors copy the collection; clearing the list afterwards still leaves "A-17" and "A-42" on the exception. The accessor returns an unmodifiable view for the same reason. A null collection counts as no identifiers, because failing with a second exception while reporting the first would hide the real problem.

Serialization is the other constraint. The comment on serialVersionUID warns that changing it breaks instances written under the old value, so it stays at 1L. Adding a field is a compatible change under Java serialization, but an older stream leaves that field null, and a field initializer would not help because it does not run for a serializable class being deserialized. That is why null is an ordinary state for the field and the accessor turns it into an empty list. I declare the field as ArrayList so that the holder itself is certain to be serializable, whatever collection the thrower passes in.

Some comments would become false and have to move with the code. The header and the class description both say that every argument goes to the parent, which is no longer so for the identifiers. The five-parameter constructor calls itself the fullest form, and that now holds only among the forms without identifiers.

A test should pin down both new constructors: the identifiers come back in order, the cause given to the longer form is kept, and later changes to the source list have no effect. It should also check that a null collection and an existing constructor both give an empty list, that the returned list rejects modification, and that a serialized and restored instance still has its identifiers. It is also worth checking that MESException has no method of the same name as the new accessor, which is probably the case.

@@ -1,14 +1,21 @@
 /*
- * Gives record-retrieval failures their own MESException subtype, and each constructor passes its
- * arguments unchanged to the parent constructor of the same shape.
+ * Gives record-retrieval failures their own MESException subtype, which can also name the records
+ * that could not be retrieved. Apart from those record identifiers, each constructor passes its
+ * arguments unchanged to the parent constructor that takes them.
  */
 package com.talvaria.mes.apps.bulkchanges.ifc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 
 /**
  * This exception signals a failure while retrieving records.
- * It passes all its constructor arguments to
+ * It keeps the identifiers of the records that could not be retrieved, when they are given, and
+ * passes all its other constructor arguments to
  * com.talvaria.mes.commons.base.ifc.exceptions.MESException, which handles message translation
  * based on the passed Message Pack Name and Message ID.
  *   
@@ -22,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Identifiers of the records that could not be retrieved. Null when none were given, and in
+     * instances that were serialized before this field existed.
+     */
+    private ArrayList<String> unretrievedRecordIds;
+
+    /**
      * Supplies no message pack, ID or detail, so any defaults come from the parent's no-argument
      * constructor.
      */
@@ -30,8 +43,26 @@
     }
 
     /**
-     * Fullest form, which carries a pack name and ID for translation, their arguments,
-     * untranslated detail text and the underlying cause.
+     * Names the records that could not be retrieved, in addition to everything the fullest form
+     * without identifiers carries. The identifiers are copied and do not affect the message; null
+     * means that none are known.
+     */
+    public RetrievalFailureException(final String aMessagePackName, final String aMessageID, final Object[] messArgs, final String unlocalizedDetailMessage, final Throwable cause, final Collection<String> recordIds) {
+        super(aMessagePackName, aMessageID, messArgs, unlocalizedDetailMessage, cause);
+        unretrievedRecordIds = recordIds == null ? null : new ArrayList<String>(recordIds);
+    }
+
+    /**
+     * Names the records that could not be retrieved when there is no detail text or cause.
+     */
+    public RetrievalFailureException(final String aMessagePackName, final String aMessageID, final Object[] messArgs, final Collection<String> recordIds) {
+        super(aMessagePackName, aMessageID, messArgs);
+        unretrievedRecordIds = recordIds == null ? null : new ArrayList<String>(recordIds);
+    }
+
+    /**
+     * Fullest form without record identifiers, which carries a pack name and ID for translation,
+     * their arguments, untranslated detail text and the underlying cause.
      */
     public RetrievalFailureException(final String aMessagePackName, final String aMessageID, final Object[] messArgs, final String unlocalizedDetailMessage, final Throwable cause) {
 		super(aMessagePackName, aMessageID, messArgs, unlocalizedDetailMessage, cause);
@@ -71,5 +102,16 @@
 	public RetrievalFailureException(final Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Returns the identifiers of the records that could not be retrieved, in the order they were
+	 * given. The list cannot be modified and is empty when no identifiers were given.
+	 */
+	public List<String> getUnretrievedRecordIds() {
+		if (unretrievedRecordIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unretrievedRecordIds);
+	}
     
 }
